The expanded inventory grid and its header row do not adapt to narrow screens. The grid's cells are sized so that a row needs 350dp. When less is available, the third column (Delivered and OOS) takes all of the shortfall while the other two keep their full size. In the header, the quantity only ever gets an eighth of the free width, so longer quantities break across lines. The three columns should always be equally wide, the quantity should get the width it needs, and the name should take the rest. Wide screens should keep today's grid, and a narrow preview should show it.

The grid assumes a width that it does not always have. Each cell is 16dp of start padding plus 100dp of content, and each divider is 1dp, so a row of three cells wants 350dp. `Arrangement.Center` positions that block inside a full-width row, which works only while the row is at least 350dp wide.

When the row is narrower, `Row` does not share the shortage. It measures children without a weight in order and offers each one only what is left, so the first two cells take their 116dp and the last cell gets the remainder. That last cell is Delivered in the first row and OOS in the second, so the same column suffers in both rows.

Take a grid that is 288dp wide, which is probably about what a 320dp screen leaves after the surrounding margin. Today the first two cells and both dividers use 234dp, which leaves 54dp for the third cell. After its 16dp padding, only 38dp remains for the text, and a title such as "Delivered" in capitals probably does not fit on one line there. Below 234dp the third cell would get no width at all.

The header row has a related problem. The name and the quantity carry weights 7 and 1, so the quantity always receives one eighth of what the image and the arrow leave, whatever its text is. If 240dp is left over, the quantity gets 30dp. A value such as "99" fits in that, but a five-digit value probably needs about 40dp and wraps, even when the name beside it is short and has plenty of unused room.

For the grid, I give every cell the same weight, so that `Row` subtracts the two 1dp dividers first and splits the rest evenly. At 288dp each cell is then 286 / 3, or about 95.3dp, which leaves roughly 79.3dp for text in all three columns. The third column gains about 41dp of text width, and the other two give up about 21dp each, which is a fair trade because every column holds the same kind of content.

Weights alone would also change wide screens, because the cells would stretch across a tablet and the dividers would drift apart. I therefore cap each row at 350dp with `widthIn` before `fillMaxWidth`. On a 400dp grid the row still measures 350dp, each cell is (350 - 2) / 3 = 116dp, and the enclosing `Column` centres the row through its `CenterHorizontally` alignment, leaving 25dp on each side exactly as now. The order of the two modifiers matters, because `fillMaxWidth` has to fill the already capped width. `Arrangement.Center` then has no free space left to distribute, so it can go along with its import.

The weight can only be supplied from inside the `Row`, so `InventoryItem` needs a `modifier` parameter. I put it last and default it to `Modifier`, which means an existing call with only `quantity` and `title` still compiles and still produces a cell with 100dp of content. The existing `width(100.dp)` can stay in the chain, because `width` is a preferred size that yields to the incoming constraints. A weighted cell arrives with a fixed width, so the padding is taken from it and the content fills the rest. That rule is easy to miss when reading the code, so it belongs in the function's KDoc.

I considered shrinking the fixed 100dp to a smaller number instead. That only moves the width at which the third column starts to lose out, and it would make the grid tighter on screens where it looks right today. Horizontal scrolling would keep the cells at full size, but it would hide part of a six-number summary that is meant to be read at a glance.

For the header, the quantity loses its weight and the name becomes the only weighted child. `Row` measures unweighted children first, so the quantity takes its natural width and the name fills what remains. With 240dp left over, a 40dp quantity leaves 200dp for the name, where the present split gives 210dp and 30dp. A 16dp quantity leaves the name 224dp, so names beside short quantities gain a little room. Raising the quantity's weight instead would take width from every name, including those beside a two-digit value.

The quantity still ends right where the arrow's space begins, because the weighted name pushes it there. `TextAlign.End` has no slack to act on once the text is as wide as its content, so I drop it together with its import. One limit remains: the quantity is a free-form string, so an extremely long one could squeeze the name. I accept that, since a quantity is normally a short number and cutting it off silently would be worse than a narrower name.

The comments in these places have to move with the code. The note about 350dp becomes the reason for the cap, and the note about sevenths and eighths is no longer true. I also add a preview that renders the grid at `widthDp = 320`, because the fault only appears below 350dp and a preview at a generous width would never reveal it. It uses 0 and 123 among its counts, so both the dash and a three-digit number are on view in the narrow layout.

A layout test should pin three things. In a 288dp grid, the three cells in a row should have equal widths, allowing a pixel for rounding. In a 400dp grid, the cells should still measure 116dp and the row should be centred. In the header, a five-digit quantity should stay on one line when the leftover width is 240dp, with the name using the remainder. Calling `InventoryItem` without a modifier in an unconstrained parent should also still give a 116dp cell, which protects the default.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -46,7 +46,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,27 +85,46 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each cell is 16dp start padding plus 100dp wide, and each divider is 1dp, so a
-                // row of three cells measures 3 × 116 + 2 = 350dp before centring.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    InventoryItem(quantity = inventoryItemDetailModel.loadedQuantity, title = "Loaded")
+                // Three 116dp cells and two 1dp dividers measure 350dp, so a row never grows past
+                // that. On narrower screens the equal weights shrink all three cells alike.
+                val rowModifier = Modifier.widthIn(max = 350.dp).fillMaxWidth()
+                Row(modifier = rowModifier) {
+                    InventoryItem(
+                        quantity = inventoryItemDetailModel.loadedQuantity,
+                        title = "Loaded",
+                        modifier = Modifier.weight(1f)
+                    )
                     DividerLayout()
-                    InventoryItem(quantity = inventoryItemDetailModel.remainingQuantity, title = "Remaining")
+                    InventoryItem(
+                        quantity = inventoryItemDetailModel.remainingQuantity,
+                        title = "Remaining",
+                        modifier = Modifier.weight(1f)
+                    )
                     DividerLayout()
-                    InventoryItem(quantity = inventoryItemDetailModel.deliveredQuantity, title = "Delivered")
+                    InventoryItem(
+                        quantity = inventoryItemDetailModel.deliveredQuantity,
+                        title = "Delivered",
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    InventoryItem(quantity = inventoryItemDetailModel.returnQuantity, title = "Returns")
+                Row(modifier = rowModifier) {
+                    InventoryItem(
+                        quantity = inventoryItemDetailModel.returnQuantity,
+                        title = "Returns",
+                        modifier = Modifier.weight(1f)
+                    )
                     DividerLayout()
-                    InventoryItem(quantity = inventoryItemDetailModel.spotSaleQuantity, title = "Spot Sale")
+                    InventoryItem(
+                        quantity = inventoryItemDetailModel.spotSaleQuantity,
+                        title = "Spot Sale",
+                        modifier = Modifier.weight(1f)
+                    )
                     DividerLayout()
-                    InventoryItem(quantity = inventoryItemDetailModel.outOfStockQuantity, title = "OOS")
+                    InventoryItem(
+                        quantity = inventoryItemDetailModel.outOfStockQuantity,
+                        title = "OOS",
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
 
@@ -118,11 +136,14 @@
  * A zero count is shown as "-" rather than "0", so 0 renders as "-" and 12 renders as "12". The
  * title is upper-cased with the device's default locale, so the letters produced can differ
  * between locales.
- */
-@Composable
-fun InventoryItem(quantity: Int, title: String) {
+ *
+ * The 100dp content width is only a preference: a width imposed through the modifier, such as a
+ * row weight, takes precedence over it.
+ */
+@Composable
+fun InventoryItem(quantity: Int, title: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp).width(100.dp)
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp).width(100.dp)
     ) {
         Text(
             text = if (quantity == 0) "-" else quantity.toString(),
@@ -224,21 +245,17 @@
 
                     }
                 }
-                // Weights 7 and 1 split the width left over after the image and icon, giving the
-                // name seven eighths and the quantity one eighth.
+                // Only the name is weighted, so it fills whatever width the image, quantity and
+                // icon leave, and the quantity is measured at its natural width.
                 Text(
                     text = inventoryMeterModel.itemName,
                     modifier = Modifier
-                        .weight(7f, true)
+                        .weight(1f)
                         .padding(start = 8.dp, end = 16.dp)
                 )
                 // The quantity is a string and is shown as given, so unlike the grid counts it has
                 // no zero-to-dash rule.
-                Text(
-                    text = inventoryMeterModel.quantity,
-                    modifier = Modifier.weight(1f, true),
-                    textAlign = TextAlign.End
-                )
+                Text(text = inventoryMeterModel.quantity)
                 // contentDescription is null, so accessibility services treat the arrow as
                 // decorative.
                 Icon(
@@ -354,3 +371,15 @@
         InventoryMeterList(inventoryMeterModelList = inventoryMeterModelList)
     }
 }
+
+/**
+ * Shows the grid on a 320dp wide screen, where its cells have to shrink below their preferred width.
+ */
+@Preview("Display Narrow Grid Row View", widthDp = 320)
+@Composable
+private fun TestNarrowGrid() {
+    InventoryGridRowLayout(
+        inventoryItemDetailModel = InventoryItemDetailModel(12, 45, 0, 1, 2, 123),
+        color = colorResource(id = R.color.white)
+    )
+}
